An enquiry draft holds either an existing supplier id or a new supplier's name, WhatsApp and email. Nothing in it says which of the two applies or whether a supplier has been given at all. Switching between a picked supplier and a new one means calling copy with a hand-worked mask, and it is easy to leave stale new-supplier text behind a picked id. The draft should answer these questions itself: whether it describes a new supplier, whether it names any supplier, and whether a new supplier can be contacted. It should also switch cleanly to either form.

The draft is a plain immutable value with nine public fields. supplierId identifies a supplier already on file. newName, newWhatsapp and newEmail describe one that is still to be created. The remaining five fields describe the enquiry itself. The full constructor stores whatever it is given. The defaults constructor can set supplierId to null and always passes empty strings for the three new-supplier fields. copy rebuilds the draft field by field from a mask. The class carries no knowledge of how the two supplier halves relate.

That relationship is the real job of the value, and it is left to every caller to work out. The form code reads draft.supplierId and the three new-supplier fields separately. The save code reads form.newName and normalises it. Each place has to decide for itself that a null supplierId means "new supplier", and what counts as "no supplier chosen". The rule is simple, but it belongs next to the data. Today it exists only as an unwritten convention that the null check in hashCode happens to echo.

Switching is the more awkward part. To move a draft onto an existing supplier "s7" while keeping the enquiry details, a caller today writes copy(d, "s7", "", "", "", null, null, null, null, null, 496). The mask 496 is 16+32+64+128+256, so it keeps method through note and takes the first four fields from the arguments. Moving to a new supplier uses the same mask with null as the id and the three new values. The other edits already go through copy this way, for example mask 479 to replace date and 447 to replace result. Those single-field updates are exactly what copy is for. A supplier switch, though, is a rule about two groups of fields, not a field update. Writing it as a mask invites mistakes. Setting bits 2, 4 and 8 by accident would keep text typed for a new supplier behind a picked id. The draft would then hold both halves at once, and whichever reader looks first would win.

I therefore want three queries and two transitions on the value itself. usesNewSupplier answers true exactly when supplierId is null. That is the convention the rest of the class already implies: the defaults constructor can null the id, and hashCode guards it. hasSupplier answers whether the enquiry has anyone to attach to. That means a non-blank supplierId, or, when the id is null, a newName that is not blank after trimming. hasNewSupplierContact answers whether a new supplier has a WhatsApp number or an email that is not blank after trimming. It is false for a draft with an id, because an existing supplier keeps its own contact details elsewhere.

withExistingSupplier(id) returns a draft with that id and the three new-supplier fields set to empty strings. withNewSupplier(name, whatsapp, email) returns a draft with supplierId null and the given values. Both keep method, date, result, price and note from the source. Both build through the full nine-argument constructor, so the values pass through the same C3.k_2.f calls as any other construction. I do not want the transitions to take a side path around that constructor.

I considered a richer shape instead: an enum or a small sealed pair for "existing or new". That would change the public fields every caller reads, the constructor the form and load code use, and the shape equals and hashCode cover. The callers read draft.supplierId and draft.newName directly, and that must keep working unchanged. Queries plus transitions on the existing fields add behaviour without moving any data.

I also considered adding a parameterless "clear new supplier" helper and leaving the id to copy. But a picked id and cleared new fields always go together. One call that takes the id and does both is harder to misuse.

withExistingSupplier must not accept null. Passing null would produce a draft that claims to use a new supplier with an empty name, which is never what "pick this supplier" means. I reject it with Objects.requireNonNull(supplierId, "supplierId"), which needs a java.util.Objects import. The null is reported with the parameter's name in the same spirit as the constructor's named calls. For withNewSupplier I add no extra check on the three strings. They go straight into the full constructor, which treats them like every other field.

The blank test lives in one private static helper, isBlank, placed after toString. It returns true for null as well as for strings that are empty after trim. That way hasSupplier and hasNewSupplierContact never dereference a null even if a caller built a draft through the full constructor with unusual values. A supplierId of "   " counts as no supplier. A newName of "  " counts as no name. Both match how the save code trims input before using it.

Some examples. A draft loaded with defaults 14 from a row whose supplierId is "s1" keeps "s1", because bit 1 is clear, and gets empty new-supplier fields. Today nothing on it answers any question. With the new members, usesNewSupplier is false, hasSupplier is true, and hasNewSupplierContact is false. A draft made with defaults 465 has supplierId null and newName "". It gives usesNewSupplier true, hasSupplier false and hasNewSupplierContact false. That is the state in which a save should be held back.

Calling withNewSupplier("Depot North", "", "dn@example") on the first draft gives supplierId null and those three values. Method, date, result, price and note are unchanged. hasSupplier and hasNewSupplierContact are then both true. Calling withExistingSupplier("s7") on that result brings back "s7" with newName, newWhatsapp and newEmail all "". Today the same round trip needs two copy calls with mask 496. Using 511 or 510 there by mistake would keep the new fields.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay byte for byte, and the public fields keep their names. The calls with defaults 14, the copy masks 479 and 447, and every read of a field behave as before. Two comments need mending so they stay true. The class header should describe the new queries and transitions. The note on the full constructor says the defaults constructor is where supplierId can become null. withNewSupplier now also nulls it, and the note should say that null is what marks a new supplier.

A test should pin down the following. usesNewSupplier follows supplierId == null exactly. hasSupplier is false for a null id with blank or whitespace name, and for a whitespace-only id. hasSupplier is true for a non-blank id even when newName is empty. hasNewSupplierContact is false whenever an id is present, even if newEmail holds text. For a null id it is true if either contact field is non-blank. withExistingSupplier empties all three new fields, keeps the five enquiry fields, and throws NullPointerException for null. withNewSupplier nulls the id. Equality should show that a draft switched away and back equals one built directly in its final form.

One edge is worth stating in the comments. usesNewSupplier deliberately ignores the new fields' contents. A draft with a null id and all-empty new fields still "uses a new supplier". It simply does not yet have one, which is what hasSupplier reports. Keeping the two questions separate lets the form decide which inputs to show from the first, and whether to enable saving from the second.

@@ -4,11 +4,15 @@
  * constructor swaps in defaults picked by bit flags and delegates to the full constructor. The
  * full constructor passes every field except supplierId to C3.k_2.f with its name before storing
  * it. copy builds a new instance field by field from a mask, and equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. A null supplierId marks a draft for a new supplier: usesNewSupplier,
+ * hasSupplier and hasNewSupplierContact answer questions about the two supplier forms, and
+ * withExistingSupplier and withNewSupplier switch to one form while clearing the other and keeping
+ * method, date, result, price and note.
  */
 package app.machines;
 
 import app.core.ComposeNodeUtils;
+import java.util.Objects;
 
 public final class EnquiryDraft {
     public final String supplierId;
@@ -33,7 +37,8 @@
 
     /**
      * supplierId is the only field left out of the C3.k_2.f calls; it is also the field the
-     * defaults constructor can set to null and the one hashCode checks for null.
+     * defaults constructor and withNewSupplier can set to null and the one hashCode checks for
+     * null. A null supplierId is what marks the draft as describing a new supplier.
      */
     public EnquiryDraft(String supplierId, String newName, String newWhatsapp, String newEmail, String method, String date, String result, String price, String note) {
         C3.k_2.f(newName, "newName");
@@ -53,6 +58,36 @@
         this.result = result;
         this.price = price;
         this.note = note;
+    }
+
+    /**
+     * True when the draft describes a supplier to be created rather than one picked from the list,
+     * which is the case whenever supplierId is null. The contents of the new-supplier fields do not
+     * matter here; whether a name has been given is what hasSupplier answers.
+     */
+    public boolean usesNewSupplier() {
+        return this.supplierId == null;
+    }
+
+    /**
+     * True when the draft says who the enquiry went to: a supplierId that is not blank, or, when
+     * supplierId is null, a newName that is not blank after trimming. A draft that fails this has
+     * no supplier to attach the enquiry to.
+     */
+    public boolean hasSupplier() {
+        if (this.supplierId != null) {
+            return !isBlank(this.supplierId);
+        }
+        return !isBlank(this.newName);
+    }
+
+    /**
+     * True when a new supplier has at least one way to be reached, a WhatsApp number or an email
+     * that is not blank after trimming. Always false for a draft with a supplierId, since an
+     * existing supplier keeps its own contact details and the new-supplier fields do not apply.
+     */
+    public boolean hasNewSupplierContact() {
+        return usesNewSupplier() && (!isBlank(this.newWhatsapp) || !isBlank(this.newEmail));
     }
 
     /**
@@ -84,6 +119,26 @@
         return new EnquiryDraft(copiedSupplierId, copiedName, copiedWhatsapp, copiedEmail, copiedMethod, copiedDate, copiedResult, copiedPrice, copiedNote);
     }
 
+    /**
+     * Returns a draft pointing at the existing supplier supplierId with newName, newWhatsapp and
+     * newEmail emptied, so text typed for a new supplier does not linger behind a picked one.
+     * Method, date, result, price and note are kept. supplierId must not be null; a draft for a
+     * new supplier comes from withNewSupplier instead.
+     */
+    public EnquiryDraft withExistingSupplier(String supplierId) {
+        Objects.requireNonNull(supplierId, "supplierId");
+        return new EnquiryDraft(supplierId, "", "", "", this.method, this.date, this.result, this.price, this.note);
+    }
+
+    /**
+     * Returns a draft for a new supplier with the given name, WhatsApp and email and supplierId set
+     * to null, keeping method, date, result, price and note. The three values go through the full
+     * constructor like every other field.
+     */
+    public EnquiryDraft withNewSupplier(String newName, String newWhatsapp, String newEmail) {
+        return new EnquiryDraft(null, newName, newWhatsapp, newEmail, this.method, this.date, this.result, this.price, this.note);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,4 +208,9 @@
         sb.append(", note=");
         return ComposeNodeUtils.finishToString(sb, this.note, ")");
     }
+
+    // Null counts as blank so the supplier checks never dereference a missing value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
